The "current location" label above the preselected country only works for people who can see it. Screen readers are given the uppercased string, which some speech engines spell out letter by letter, and nothing marks the label as the title of the section it introduces, so heading navigation skips it. Please make the label accessible: assistive technology should announce it with the casing it has in our translations and should recognise it as a heading. What sighted users see must stay exactly the same, including the uppercase text, colour and style.

The label is a plain `Text` whose string comes from `stringResource` and goes straight through `uppercase(Locale.getDefault())`. That single result serves two audiences. It is what gets drawn, and it is also what Compose publishes as the text of the semantics node, because `Text` exposes its string to accessibility services by default. No other semantics are set on it, so a screen reader receives only the capitalised form and no hint about the label's role.

Both parts matter here. All-caps is a visual choice, but a speech engine can take capitalised words for an abbreviation and spell them, and whether it does so depends on the engine and the language. The missing role is a separate gap. The label sits above the country row as its title, which is obvious on screen, yet a user who moves by headings never stops at it and can reach the row without learning why that country is set apart.

I want to keep the `Text` and add semantics to it, with `heading()` for the role and `contentDescription` for the spoken form. The obvious alternative is to drop `uppercase` and pass the resource string through, but that changes the design for everyone. Using `clearAndSetSemantics` is another option, but it would discard the text property that `Text` publishes, and UI tests may look the label up by its displayed text. Plain `semantics` adds to what is there, so a lookup by the uppercased text still matches.

The resource string is now needed twice, once as written and once uppercased, so I read it into a local and derive the displayed form from it. With the semantics block added, the label would crowd the inner `Column`, whose job is only to space the label and the row by 4dp. I therefore move the label into a small private composable, `CurrentLocationLabel`, which leaves a single call in the column. The composable emits one `Text`, so the column still receives one child in that position and the spacing is unaffected.

Take a resource value of "Current location" on an English device. At present the node's text is "CURRENT LOCATION", with no content description and no heading flag. With the new code the text is still "CURRENT LOCATION", while the content description is "Current location" and the node is a heading. For a Turkish value such as "Konum bilgisi" with a Turkish default locale, the screen shows "KONUM BİLGİSİ" both before and after, and the spoken form becomes "Konum bilgisi" instead of the capitalised one.

If a translation is already stored in capitals, the description equals the displayed text and speech is no better than today, though the heading still helps. In a script without letter case, `uppercase` changes nothing, so the two strings are again equal. I keep `Locale.getDefault()` for the displayed form, because changing which locale drives the casing would alter what users see, and that is a separate question.

I considered describing the row itself as the current location, so that someone landing on it directly would hear that too. The row is clickable and gets only `code`, `name` and `onClick` here, so that would probably mean extending `CountryRow`, which other parts of the country list are likely to share. The heading gives the context without touching it. The signature of `CountryListItemContent` does not change either, so callers need no adjustment.

A Compose UI test should render the item and find the node by its content description, using the unmodified resource string. It should then assert that the node carries `SemanticsProperties.Heading` and that its text is still the uppercased string. Checking all three on one node matters, because it shows that the spoken and displayed forms belong to the same element and that the label is not announced twice. The casing assertion should compute its expectation with the same default locale, so that it holds on any test device.

@@ -3,6 +3,9 @@
  * label stacked over a clickable country row, then a small gap and a faint divider. The returned
  * lambda captures the code and callback, so tapping the row reports the preselected code through
  * onCountrySelected.
+ *
+ * The label is also exposed to accessibility services as a heading, and is announced with the
+ * casing of the string resource instead of the uppercased form that is drawn.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import me.didit.sdk.R
@@ -46,12 +52,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Uppercased with the device's default locale, so casing follows that locale.
-            Text(
-                text = stringResource(R.string.didit_questionnaire_country_current_location).uppercase(Locale.getDefault()),
-                color = ThemeManager.surface1,
-                style = currentLocationLabelStyle
-            )
+            CurrentLocationLabel()
             // The display name is looked up from the code on each composition, while the click
             // still reports the raw code.
             val countryName = CountryUtils.getCountryName(preselectedCode)
@@ -69,3 +70,26 @@
         )
     }
 }
+
+/**
+ * "Current location" label shown above the preselected country.
+ *
+ * The uppercased form is only a visual style. Some speech engines spell out all-caps words, so
+ * accessibility services get the label as written in the string resource. It is marked as a
+ * heading so that heading navigation stops at it.
+ */
+@Composable
+private fun CurrentLocationLabel() {
+    val label = stringResource(R.string.didit_questionnaire_country_current_location)
+    // Uppercased with the device's default locale, so casing follows that locale.
+    val displayedLabel = label.uppercase(Locale.getDefault())
+    Text(
+        text = displayedLabel,
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = label
+        },
+        color = ThemeManager.surface1,
+        style = currentLocationLabelStyle
+    )
+}
